When the notification-preference toggle receives something that is not a Boolean, the failure is unhelpful. A null value ends in a bare NullPointerException inside whichever branch runs, and any other type ends in a ClassCastException. Neither one says which preference was being toggled. Nor does it say that nothing was saved or synced. A bad value should be rejected up front with a clear message naming the preference key, the state and the type received. Every valid Boolean toggle must still store the same keys and start the same sync as today.

The listener is a Function1 that receives one Object and casts it straight to Boolean in its first lines. It then switches on `state`: 0 writes "content-enabled", 1 writes "sound-enabled" and every other value writes "push-enabled". In each branch it sets `enabledHolder`, stores the value in the "evvatec-notification-preferences" SharedPreferences with apply(), and hands a coroutine from `ChatSyncCoroutineKt.syncNotificationPreferences` to `ah.b0_2.y`. Nothing checks the incoming value. The cast and the unboxing are the only validation it gets.

That gives two unhelpful failures. If `obj` is a different type, the cast `(Boolean) obj` throws a ClassCastException. If `obj` is null, the cast succeeds and the first `bool.booleanValue()` inside the selected case throws a NullPointerException. Neither exception says which preference was being toggled. Because one class serves all three toggles, picked only by an int, a stack trace does not show whether the content, sound or push switch was involved.

I want to check the value once, before the switch, and throw an IllegalArgumentException when it is not a Boolean. The message should name the preference key, the `state` number and the runtime type it got, or "null". The check happens before `setValue`, the SharedPreferences write and the coroutine launch, so the message can truthfully say that nothing was stored or synced. That is already true today, because the cast and the unboxing both fail before `setValue`. The new message simply makes this explicit.

To name the key in the message, the listener needs the key before it enters the switch. I will add a small static helper that maps `state` to the same three strings: 0 to "content-enabled", 1 to "sound-enabled" and everything else to "push-enabled". It matches the existing switch, including the catch-all default.

If the helper only fed the message while each case kept its own string literal, the two could drift apart. The error text could then name one key while the code stores another. So each `putBoolean` call will use the computed `key` instead of repeating the literal. The stored keys stay character for character the same, so saved preferences and anything else reading them are unaffected. The per-case holder order passed to `syncNotificationPreferences` is not touched.

I considered catching ClassCastException and NullPointerException around the whole switch and rethrowing with context. That would also wrap genuine failures from `setValue`, `getSharedPreferences` or `ah.b0_2.y` and misreport them as bad input. Checking `obj instanceof Boolean` up front is precise, because it is false for null and for every other type. I also considered rejecting `state` values other than 0, 1 and 2 in the constructor. The field's own comment documents that every other value takes the push branch, so that would change behaviour that callers may depend on. I leave it alone and just report the state number in the message.

Two examples. With `state` 1 and `obj` null, the current code throws a NullPointerException at `bool.booleanValue()` in case 1, with no message about the preference. The new code throws IllegalArgumentException with "Notification preference "sound-enabled" (state 1) expects a Boolean toggle value but received null; nothing was stored or synced". With `state` 0 and the String "true", the current code fails with a ClassCastException at the cast. The new code reports "content-enabled" (state 0) and "received java.lang.String". With `state` 0 and `Boolean.TRUE`, behaviour is unchanged: the holder becomes true, "content-enabled" is stored as true and the sync is launched.

The visible difference for callers is the exception type for bad input: IllegalArgumentException instead of NullPointerException or ClassCastException. Compose toggles normally pass a real Boolean, so in practice this only shows up in misuse. The return value is still `Unit.INSTANCE`, and valid calls do exactly what they did before.

A test should cover several cases. A null argument should throw IllegalArgumentException whose message contains the key for that state, and `enabledHolder` should keep its old value afterwards. A non-Boolean argument for a state such as 5 should name "push-enabled" and the type "java.lang.Integer". A valid Boolean for each of states 0, 1 and 2 should still write "content-enabled", "sound-enabled" and "push-enabled" respectively.

@@ -41,7 +41,10 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.state;
-        Boolean bool = (Boolean) obj;
+        // Reject anything but a Boolean before touching the holder, the stored preferences or the
+        // sync, and say which preference was being toggled.
+        String key = preferenceKey(i);
+        Boolean bool = requireToggle(obj, i, key);
         switch (i) {
             case 0:
                 boolean zBooleanValue = bool.booleanValue();
@@ -51,7 +54,7 @@
                 mutableState.setValue(bool);
                 // Mode 0 is Context.MODE_PRIVATE, and apply() queues the write without waiting for
                 // it to reach disk.
-                this.context.getSharedPreferences("evvatec-notification-preferences", 0).edit().putBoolean("content-enabled", zBooleanValue).apply();
+                this.context.getSharedPreferences("evvatec-notification-preferences", 0).edit().putBoolean(key, zBooleanValue).apply();
                 // The holders go to syncNotificationPreferences in a different order in each case.
                 // enabledHolder is first here, third for state 1 and second otherwise, so keep
                 // each order in step with that function's parameters.
@@ -61,17 +64,40 @@
                 boolean zBooleanValue2 = bool.booleanValue();
                 MutableState mutableState2 = this.enabledHolder;
                 mutableState2.setValue(bool);
-                this.context.getSharedPreferences("evvatec-notification-preferences", 0).edit().putBoolean("sound-enabled", zBooleanValue2).apply();
+                this.context.getSharedPreferences("evvatec-notification-preferences", 0).edit().putBoolean(key, zBooleanValue2).apply();
                 ah.b0_2.y(this.owner, null, null, ChatSyncCoroutineKt.syncNotificationPreferences(this.session, this.soundHolder, this.pushHolder, mutableState2, this.contentHolder), 3);
                 break;
             default:
                 boolean zBooleanValue3 = bool.booleanValue();
                 MutableState mutableState3 = this.enabledHolder;
                 mutableState3.setValue(bool);
-                this.context.getSharedPreferences("evvatec-notification-preferences", 0).edit().putBoolean("push-enabled", zBooleanValue3).apply();
+                this.context.getSharedPreferences("evvatec-notification-preferences", 0).edit().putBoolean(key, zBooleanValue3).apply();
                 ah.b0_2.y(this.owner, null, null, ChatSyncCoroutineKt.syncNotificationPreferences(this.session, this.soundHolder, mutableState3, this.pushHolder, this.contentHolder), 3);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same mapping as the switch in invoke: 0 is content-enabled, 1 is sound-enabled and any other
+     * value is push-enabled.
+     */
+    private static String preferenceKey(int state) {
+        switch (state) {
+            case 0:
+                return "content-enabled";
+            case 1:
+                return "sound-enabled";
+            default:
+                return "push-enabled";
+        }
+    }
+
+    private static Boolean requireToggle(Object obj, int state, String key) {
+        if (obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Notification preference \"" + key + "\" (state " + state + ") expects a Boolean toggle value but received " + actual + "; nothing was stored or synced");
+    }
 }
